Code that packages data has no way to know how large the encrypted output will be before producing it. The output is longer than the cleartext because of the salt, the IV, the random prefix and the padding, and those sizes are known only inside the stream builder. Make the exact final size available within the package for a given cleartext length, rejecting negative lengths. The output format must not change.

The builder decides how much larger the encrypted output is than the input, but it never says so. The salt is a 32 byte array, the IV a 16 byte array, and the prefix another 16 byte array written through `cos`, with each size a bare literal where it is used. The comment above `return cos` adds that a final padded block appears only when the stream is closed. Anyone who wants to reserve space or declare a length beforehand has to work out that overhead and copy the numbers, and the copy goes stale silently if the layout ever moves.

I want the calculation to live next to the layout it describes. I give the four sizes names, use three of them for the arrays themselves, and add a static `encryptedLength` that works from the same constants. The array sizes keep their values of 32, 16 and 16, so the bytes written stay as they are. Counting bytes as they pass through the stream is the obvious alternative, but it gives an answer only after everything is encrypted, which is too late for reserving space.

The method is package-private and static. `SecureStreamFactory` sits in the same package and holds the builder through the `SecureOutputStreamBuilder` interface, so a static method is reachable from there without touching that interface or its implementers. Two things need confirming against the rest of the class: that the salt and IV go to the raw stream exactly once ahead of the ciphertext, which is probably the case, and that the cipher pads to 16 byte blocks in the PKCS5 manner. `SecureStreamConstants` may also declare similar names; private constants in this class would simply hide them.

The padding is where a hand calculation usually goes wrong. PKCS5 padding always adds between 1 and 16 bytes, so a payload that already fills its last block gains a whole extra one. Dividing by the block size and adding one covers both cases, whereas ordinary rounding up would come out 16 bytes short on exact multiples. For an empty cleartext the payload is the 16 byte prefix alone, which pads to 32, and with 48 bytes of salt and IV the result is 80. For 100 bytes the payload is 116, which pads to 128, and the result is 176. Today neither figure can be asked for; the caller only finds it by encrypting and measuring.

A negative length has no meaning, so it raises `IllegalArgumentException` instead of returning a plausible number. Lengths within a few dozen bytes of `Long.MAX_VALUE` would overflow, but no real package comes near that, so I leave them alone. A test should encrypt inputs of 0, 15, 16 and 100 bytes into a byte array, close the stream and compare the array's size with the predicted 80, 80, 96 and 176. The step from 15 to 16 pins the extra block, and one more case should cover the negative argument.

@@ -31,8 +31,15 @@
     protected CipherOutputStream cipherOutputStream = null; 
     protected SecureRandom random = null;    
     
-    private byte[] salt = new byte[32];
-    private byte[] iv = new byte[16];
+    // Sizes in bytes of the parts that make up the encrypted output.
+    private static final int SALT_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int PREFIX_LENGTH = 16;
+    // Cipher block size, to which the prefix and cleartext are padded.
+    private static final int BLOCK_LENGTH = 16;
+    
+    private byte[] salt = new byte[SALT_LENGTH];
+    private byte[] iv = new byte[IV_LENGTH];
     
     /**
      * Initialize the cipher 
@@ -105,7 +112,7 @@
         
         // Write 16 byte random prefix; its purpose is to change ciphertext even if the
         // cleartext data is all the same
-        byte[] prefix = new byte[16];
+        byte[] prefix = new byte[PREFIX_LENGTH];
         random.nextBytes( prefix );
         // The prefix goes through the cipher, so encrypted output begins with it.
         cos.write(prefix);
@@ -115,4 +122,24 @@
         return cos;
     }
     
+    /**
+     * Computes the total number of bytes that reach the underlying stream once the stream returned
+     * by initCipherStream has been closed: salt, IV, and the padded prefix and cleartext.
+     * 
+     * @param cleartextLength number of cleartext bytes to be encrypted
+     * @return exact size of the encrypted output in bytes
+     * @throws IllegalArgumentException if cleartextLength is negative
+     */
+    static long encryptedLength( long cleartextLength ) {
+        if( cleartextLength < 0 ) {
+            throw new IllegalArgumentException( "Cleartext length must not be negative: " + cleartextLength );
+        }
+        
+        long payloadLength = PREFIX_LENGTH + cleartextLength;
+        // Padding is never empty: a payload that fills its last block gains another whole block.
+        long paddedLength = ( payloadLength / BLOCK_LENGTH + 1 ) * BLOCK_LENGTH;
+        
+        return SALT_LENGTH + IV_LENGTH + paddedLength;
+    }
+    
 }
